When an image carries several data disks, every restored copy is named only after the image's VHD and a timestamp accurate to the second, and every registered disk gets the same name as the OS disk pattern. Restored blobs and disks should carry their LUN slot in their names so that copies made in the same second stay distinct and can be traced to their slot.

Both restore loops, the LUN one and the LUNNULL one, build backUpName from vhdFileName (the image's own VHD file name) plus "_Restore_" and sdf.format(new Date()), which has one-second resolution. Nothing in the name depends on the slot i. The disk name and label are built as cloud service, deployment, "-hinemos-" and the timestamp. That is exactly the OS disk pattern. So two slots handled within one second get the same blob name and the same disk name. A data disk handled in the same second as the OS disk name was formed can also get the OS disk's name. The second createBlockBlob then probably replaces the first copy, and the second createDisk probably fails on a duplicate name.

The slot is the natural thing to add, because it is already the key the metadata was read by ("LUN" + i or "LUNNULL" + i). It is also what a person restoring would want to see in the storage account. A random suffix or a finer timestamp would also avoid clashes, but it tells nobody which LUN a disk came from. I keep the timestamp as it is. I append the slot to the blob name before "_Restore_" and to the disk name and label after the timestamp. The attach parameters already reuse vmDiskParams.getName() and rebuild the media link from backUpName, so they follow without further change.

Take image "base.vhd" with metadata entries LUN0 and LUN1 restored at 20240101120000. Today both copies are "base_Restore_20240101120000.vhd" and both disks are "svc-dep-hinemos-20240101120000". With the change they become "base_LUN0_Restore_20240101120000.vhd" with disk "svc-dep-hinemos-20240101120000-LUN0", and likewise with LUN1. For LUNNULL2, the current "base.vhd_Restore_<ts>.vhd" becomes "base.vhd_LUNNULL2_Restore_<ts>.vhd". I deliberately leave that loop's different ".vhd" handling alone, because that is a separate question.

The comments that quote example names, such as the stripping rule, the media-link example, the label note and the LUNNULL naming note, have to be updated to the new forms. A test should check that two slots restored with a frozen clock yield distinct blob and disk names. It should also check that no data disk name equals the OS disk name for the same timestamp.

@@ -280,15 +280,17 @@
  					BlobContract blobContract_restore = BlobService.create(blobconfig_restore).withRequestFilterLast(request).withResponseFilterLast(response);
  	 				
  					String backUpName = "";
- 					// Strips a trailing ".vhd" in any case before adding the suffix: "base.vhd"
- 					// becomes "base_Restore_<ts>.vhd", and "base" becomes "base_Restore_<ts>.vhd".
+ 					// Strips a trailing ".vhd" in any case before adding the slot and suffix: for
+ 					// slot 0, "base.vhd" becomes "base_LUN0_Restore_<ts>.vhd", and "base" becomes
+ 					// "base_LUN0_Restore_<ts>.vhd". The slot keeps copies made for different LUNs
+ 					// within the same second from sharing one blob name.
  					// Since ind must be above zero, a name that starts with ".vhd" takes the else
  					// branch and keeps it.
  					int ind = vhdFileName.toLowerCase().lastIndexOf(".vhd");
  					if(ind > 0) { 
- 						backUpName = vhdFileName.substring(0,ind) + "_Restore_" + sdf.format(new Date()) + ".vhd";
+ 						backUpName = vhdFileName.substring(0,ind) + "_LUN" + Integer.toString(i) + "_Restore_" + sdf.format(new Date()) + ".vhd";
  					} else {
- 						backUpName = vhdFileName + "_Restore_" + sdf.format(new Date()) + ".vhd";
+ 						backUpName = vhdFileName + "_LUN" + Integer.toString(i) + "_Restore_" + sdf.format(new Date()) + ".vhd";
  					}
  					
  					logger.info("BlobContract.createBlockBlob(" + containerName + "," + backUpName + ")");
@@ -301,12 +303,13 @@
  	 				VirtualMachineDiskCreateParameters vmDiskParams = new VirtualMachineDiskCreateParameters();
  	 				// The media link is the image URI up to the first occurrence of its file name,
  	 				// followed by backUpName. For example, ".../vhds/base.vhd" becomes
- 	 				// ".../vhds/base_Restore_<ts>.vhd".
+ 	 				// ".../vhds/base_LUN0_Restore_<ts>.vhd" for slot 0.
  	 				vmDiskParams.setMediaLinkUri(new URI(uri.substring(0, uri.indexOf(vhdFileName)) + backUpName));
- 	 				// The label and name follow the OS disk pattern, but each format call reads
- 	 				// the clock again, so they can differ from it and from each other by a second.
- 	 				vmDiskParams.setLabel(azureCreateInstanceRequest.getCloudServiceName() + "-" + deploy.getName() + "-hinemos-" + sdf.format(new Date()));
- 	 				vmDiskParams.setName(azureCreateInstanceRequest.getCloudServiceName() + "-" + deploy.getName() + "-hinemos-" + sdf.format(new Date()));
+ 	 				// The label and name follow the OS disk pattern with "-LUN" and the slot
+ 	 				// appended, so they cannot match the OS disk name or another slot's disk. Each
+ 	 				// format call still reads the clock again, so the timestamps can differ by a second.
+ 	 				vmDiskParams.setLabel(azureCreateInstanceRequest.getCloudServiceName() + "-" + deploy.getName() + "-hinemos-" + sdf.format(new Date()) + "-LUN" + Integer.toString(i));
+ 	 				vmDiskParams.setName(azureCreateInstanceRequest.getCloudServiceName() + "-" + deploy.getName() + "-hinemos-" + sdf.format(new Date()) + "-LUN" + Integer.toString(i));
  	 				// Taken right before the call, so the catch block can tell whether createDisk
  	 				// itself produced a response.
  	 				long calledBefore = response.getCalled();
@@ -412,16 +415,17 @@
  					
  					BlobContract blobContract_restore = BlobService.create(blobconfig_restore).withRequestFilterLast(request).withResponseFilterLast(response);
  	 				
- 	 				// Unlike the first loop, ".vhd" is not stripped here: "base.vhd" becomes
- 	 				// "base.vhd_Restore_<ts>.vhd".
- 	 				String backUpName = vhdFileName + "_Restore_" + sdf.format(new Date()) + ".vhd";
+ 	 				// Unlike the first loop, ".vhd" is not stripped here: for slot 2, "base.vhd"
+ 	 				// becomes "base.vhd_LUNNULL2_Restore_<ts>.vhd".
+ 	 				String backUpName = vhdFileName + "_LUNNULL" + Integer.toString(i) + "_Restore_" + sdf.format(new Date()) + ".vhd";
  	 				logger.info("blobContract.createBlockBlob(" + containerName + "," + backUpName + ")");
  	 				blobContract_restore.createBlockBlob(containerName, backUpName, null);	
  	 				logger.info("successful in createBlockBlob");
  	 				VirtualMachineDiskCreateParameters vmDiskParams = new VirtualMachineDiskCreateParameters();
  	 				vmDiskParams.setMediaLinkUri(new URI(uri.substring(0, uri.indexOf(vhdFileName)) + backUpName));
- 	 				vmDiskParams.setLabel(azureCreateInstanceRequest.getCloudServiceName() + "-" + deploy.getName() + "-hinemos-" + sdf.format(new Date()));
- 	 				vmDiskParams.setName(azureCreateInstanceRequest.getCloudServiceName() + "-" + deploy.getName() + "-hinemos-" + sdf.format(new Date()));
+ 	 				// The slot is appended as in the first loop so the names stay distinct.
+ 	 				vmDiskParams.setLabel(azureCreateInstanceRequest.getCloudServiceName() + "-" + deploy.getName() + "-hinemos-" + sdf.format(new Date()) + "-LUNNULL" + Integer.toString(i));
+ 	 				vmDiskParams.setName(azureCreateInstanceRequest.getCloudServiceName() + "-" + deploy.getName() + "-hinemos-" + sdf.format(new Date()) + "-LUNNULL" + Integer.toString(i));
 
  	 				// Snapshot of the response count so the catch below can tell whether
  	 				// createDisk got a reply.
